The recording service always captures the microphone together with the screen. Anyone who wants a silent screen capture, or who has not been granted the record-audio permission, cannot use it: the audio source is set unconditionally, so recording either picks up unwanted room sound or fails to start. Clients need a way to choose, before starting, whether the microphone is included. The default must stay as it is today, screen plus microphone, so existing callers behave exactly as before. A video-only recording should otherwise use the same quality profile and frame size as a normal one.

Today initRecorder always calls setAudioSource with MediaRecorder.AudioSource.MIC before setting the SURFACE video source. It then hands the chosen CamcorderProfile to setProfile, which sets the output format, the video settings and the audio encoder settings in a single call. Nothing in the class lets a client skip the microphone. The class comment also promises exactly this: the service "records the screen and microphone into one file". A client without the record-audio permission has no way around the failure from setAudioSource, and a client that only wants the screen still gets a soundtrack of whatever the device hears.

What I want is a per-service option, read when the next recording starts, that says whether audio is included. A plain boolean field with a setter fits how the class is already used. setConfig is also a setter the client calls before startRecord, and the activity already calls it right before asking for the projection. I give the field a default of true, so the activity and the test, which never touch the option, get the same recorder setup as now.

The awkward part is setProfile. It is not just a convenience wrapper. It also calls setAudioEncoder and the audio bitrate, channel and sampling setters, and MediaRecorder rejects audio encoder settings when no audio source was set. So simply making setAudioSource conditional is not enough. Without audio, setProfile has to be replaced by the video half of what it does: setOutputFormat with mProfile.fileFormat, setVideoFrameRate with videoFrameRate, setVideoSize with videoFrameWidth and videoFrameHeight, setVideoEncodingBitRate with videoBitRate, and setVideoEncoder with videoCodec, in that order. I keep setProfile itself for the audio case instead of spelling out both branches by hand. That way the default path stays exactly as it is today.

I considered dropping setProfile entirely and always setting the fields one by one, with the audio ones inside a condition. That would touch the default path for no gain, and it risks subtle differences from what the platform's setProfile does for the audio side. I also considered building a second CamcorderProfile-like object without audio, but the profile fields are read directly and nothing else needs such an object.

createVirtualDisplay keeps reading mProfile.videoFrameWidth and videoFrameHeight. mProfile is still assigned in both branches, so the virtual display and the recorder agree on the frame size whether or not audio is on. stopRecord does not care about the audio source. It stops, resets and releases the recorder the same way. The setter only stores the value, and initRecorder reads it, so changing it while a recording runs affects only the next startRecord. I say so in the setter's comment. I also add a matching getter so the activity can reflect the choice in its UI. The comment above the source setters and the class header comment both become inaccurate, so I fix them.

For an example, take a device where QUALITY_HIGH exists, and a client that calls setMediaProject and then startRecord with some cache path. Under the present lines, and under the new lines with the default left at true, the recorder gets MIC and SURFACE sources and then setProfile with the QUALITY_HIGH profile. The file has both tracks. With setRecordAudio(false) on the same device, the recorder gets only the SURFACE source. It then gets the QUALITY_HIGH profile's file format, frame rate, frame size, video bitrate and video codec, with no audio encoder, and the file holds a video track only. If the record-audio permission is missing, the first case still fails as it does today, while the second now starts.

A test should pin down both branches. With the default, startRecord returns true, isRunning becomes true, and the recorder is configured with the microphone source. After setRecordAudio(false), startRecord still returns true and the recorder is probably observable, through Robolectric's MediaRecorder shadow, as having no audio source but the profile's video size. Stopping afterwards should return true and leave isRunning false in both cases.

The change stays inside the service. The existing caller keeps compiling and keeps recording with sound because the default is true. No setting, path or notification text changes.

@@ -1,5 +1,6 @@
 /*
- * A bound foreground service that records the screen and microphone into one file. A client binds,
+ * A bound foreground service that records the screen, and unless setRecordAudio(false) was called
+ * the microphone, into one file. A client binds,
  * takes the service from RecordBinder, passes the capture permission result to setMediaProject,
  * then calls startRecord with an output path and later stopRecord. startRecord builds a
  * MediaRecorder from the best CamcorderProfile the device has and mirrors the screen into that
@@ -43,6 +44,10 @@
     private int width = 720;
     private int height = 1080;
     /**
+     * Whether the microphone is recorded together with the screen. Read by initRecorder.
+     */
+    private boolean recordAudio = true;
+    /**
      * @param width 宽度
      * @param height 高度
      */
@@ -52,6 +57,19 @@
         // dpi is 0 until this is called and is passed to createVirtualDisplay, so call it before
         // startRecord.
         this.dpi = dpi;
+    }
+
+    /**
+     * Whether the next startRecord also captures the microphone. Defaults to true. With false the
+     * file holds video only and no microphone access is needed. A recording that is already
+     * running is not changed; the value is used from the next startRecord on.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    public boolean isRecordAudio() {
+        return recordAudio;
     }
 
     /**
@@ -222,9 +240,11 @@
 
     private void initRecorder() {
         mediaRecorder = new MediaRecorder();
-        // The sources must be set before setProfile, which sets the output format, encoders and
-        // frame size from the profile.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // The sources must be set before the output format, encoders and frame size. The
+        // microphone is only added when audio recording is on.
+        if (recordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         // 最佳 视频参数载体 mProfile
         int quality = CamcorderProfile.QUALITY_HIGH;
@@ -244,7 +264,18 @@
         Log.d(TAG, "initRecorder —> " + quality);
 
         mProfile = CamcorderProfile.get(quality);
-        mediaRecorder.setProfile(mProfile);
+        if (recordAudio) {
+            // setProfile sets the output format, the video and the audio settings in one call.
+            mediaRecorder.setProfile(mProfile);
+        } else {
+            // setProfile would also set the audio encoder, which fails without an audio source,
+            // so only the format and video part of the profile are applied.
+            mediaRecorder.setOutputFormat(mProfile.fileFormat);
+            mediaRecorder.setVideoFrameRate(mProfile.videoFrameRate);
+            mediaRecorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+            mediaRecorder.setVideoEncodingBitRate(mProfile.videoBitRate);
+            mediaRecorder.setVideoEncoder(mProfile.videoCodec);
+        }
         // mPath is set by startRecord just before this runs.
         mediaRecorder.setOutputFile(mPath);
         try {
